When case details are already loaded, every successful page that arrives has its comments appended to the ones on screen. That suits loading more, but not reloading a case from its first page: the comments already loaded then show up twice, and the other case details stay as they were. Let whoever creates the collector ask for a fresh start, so that the first successful page replaces the loaded details and later pages append as usual. A failed result must not use up that fresh start. Collectors created as today must keep appending.

The collector reads viewModel.caseDetails on each success and lets that value alone decide what gets published. If it is non-null, the loaded details are copied and, as the comment there says, the page's comments go after the existing ones. If it is null, the freshly mapped page is published as it is. Nothing in that decision knows which page the response holds, so a first page requested again is treated exactly like a second page.

Suppose the view model holds comments A and B, and a reload of the first page returns A and B again. The present lines see non-null details and publish A, B, A, B. They also start from existingData?.copy, so whatever else changed on the case since it was loaded is carried over from the old object. With a fresh start requested, existingData is null for that success, and the mapped page is published whole: A and B, with the current case fields. If the next page then brings C, the collector is back to merging and the result is A, B, C.

I want this to be a constructor option, because only the code that starts the collection knows whether it is asking for the first page again. ObserveCommentsJob builds the collector with just the view model, so startOver comes second and defaults to false. That call still compiles and still appends. The job has to pass true on a reload before users see any difference there, and that is a separate step.

I considered dropping comments that are already loaded by comparing them with the incoming page. That leans on how comments define equality, which I would have to check, and an edited comment would probably appear next to its old version. It would also leave the remaining case fields stale. Clearing the view model's details before the request is another route, but the screen would probably lose its content while the reload is running. Swapping at the moment the page arrives avoids both problems.

The request has to apply once. If it held for the whole life of the collector, page two would wipe out page one. So the constructor value seeds a private replaceLoaded flag, which is cleared at the end of the success branch, after the page has been published and the cursor and next-page flag are stored. The error branch never touches it: a failure still publishes ErrorResult(value) as it does now, and the next success still replaces. The reset sits outside viewModel.apply, so there is no doubt that it refers to the collector's own property.

Paging needs no special handling. caseSubject and hasCachedData are already taken from the arriving page on every success, so after a fresh start they describe the new first page, not the last one loaded before. What I do have to confirm is that viewModel.caseDetails reflects what was just published through caseDetailLiveData, since the append after a replacement depends on it. It is probably so, because consecutive pages depend on the same thing today. The header and the comment above the publish call both describe merging only, so they need to mention the new case.

Tests should pin down four sequences, each beginning with A and B loaded. A default collector given a page with C publishes A, B, C. A collector that starts over and receives A and B publishes exactly those two, along with the new case fields. The same collector given C afterwards publishes A, B, C. Finally, one that starts over, receives an error and then a success should publish the error first and then the replacement. With nothing loaded at all, both kinds of collector should publish the same first page.

@@ -1,7 +1,8 @@
 /*
  * Takes each result from the case-details stream and merges it into the view model's published
  * details. It then saves the page cursor and has-next-page flag that ObserveCommentsJob uses to
- * request the next page.
+ * request the next page. A collector told to start over publishes its first successful page in
+ * place of the loaded details, and merges the pages after it as usual.
  */
 package casedetail
 
@@ -13,7 +14,19 @@
 import com.salesforce.trailheadgo.core.domain.model.help.CaseCommentsData
 import kotlinx.coroutines.flow.FlowCollector
 
-class CommentsCollector(private val viewModel: CaseDetailViewModel) : FlowCollector<ApiResult<GetCaseData>> {
+/**
+ * Publishes case-details pages to [viewModel].
+ *
+ * @param startOver true when the stream begins again at the first page of comments, so that the
+ * first successful page replaces the details already loaded. By default every page is appended.
+ */
+class CommentsCollector(
+    private val viewModel: CaseDetailViewModel,
+    startOver: Boolean = false
+) : FlowCollector<ApiResult<GetCaseData>> {
+
+    // True while the next successful page should replace the loaded details. Errors leave it set.
+    private var replaceLoaded = startOver
 
     override suspend fun emit(value: ApiResult<GetCaseData>) {
         when (value) {
@@ -22,12 +35,18 @@
                 val addedComments =
                     successCase.caseComments
 
-                val existingData = viewModel.caseDetails
+                // When starting over, the loaded details are ignored for this one page.
+                val existingData = if (replaceLoaded) {
+                    null
+                } else {
+                    viewModel.caseDetails
+                }
 
                 viewModel.apply {
-                    // With details already loaded, the page's comments are appended after the
+                    // With details to build on, the page's comments are appended after the
                     // existing ones and paired with getCaseComments.value from the response; with
-                    // nothing loaded, the freshly mapped page is published as it is.
+                    // nothing loaded, or when starting over, the freshly mapped page is published
+                    // as it is.
                     caseDetailLiveData.k(
                         SuccessResult(
                             existingData?.copy(
@@ -49,6 +68,8 @@
                     caseSubject = addedComments.pageInfo?.endCursor
                     hasCachedData = addedComments.pageInfo?.hasNextPage == true
                 }
+                // Pages after this one continue the list that was just published.
+                replaceLoaded = false
             }
             is ApiResult.Error -> {
                 viewModel.caseDetailLiveData.k(ErrorResult(value))
